The place picker only recognises coordinates written as signed decimals like "12.97, 77.59". Coordinates copied from maps or GPS apps often look like "12.97° N, 77.59° E" or "33.86 S, 151.21 E". Today these are treated as ordinary addresses and sent to autocomplete instead of being used as an exact point. The picker should accept them as coordinates too.

Place.typed decides whether the field holds coordinates by matching COORDINATES. That pattern allows only an optional sign, one to three integer digits, an optional fraction, a comma with optional whitespace around it, and a second number of the same shape. Text such as "12.97° N, 77.59° E" fails on the degree sign and the letter, so typed returns a plain text place with no pin. The edited logic then sends it to autocomplete, as it does for any text whose typed pin is null, and the user's exact position is lost. Southern and western positions are worse: "33.86 S, 151.21 E" has no minus sign, so it cannot be typed correctly in any form the pattern accepts.

I want to widen the pattern rather than strip symbols from the text before matching. Each number may be followed by an optional degree sign and an optional hemisphere letter, and the comma separator stays required. Requiring the comma keeps text like "12 34" from suddenly counting as coordinates. The hemisphere letters get their own capture groups, so latitude and longitude move to groups 1 and 3. A small helper turns a number and its letter into a signed value: S or W negates it, and N or E leaves it unchanged.

A number that has both a sign and a hemisphere letter, such as "-33.86 S", is contradictory. I return NaN for it. The existing range checks, Math.abs(value) <= 90 and <= 180, are false for NaN, so the text falls back to a plain place instead of guessing a hemisphere. Letters match in either case. The label passed to point is still the trimmed text the user typed, so it keeps the degree signs. Only the pin carries the parsed numbers. Because edited, resolve and submit all go through Place.typed, the new forms skip suggestions and resolve by pin without any other change.

Some examples. Today "12.97° N, 77.59° E" yields no pin. With the new pattern it yields lat 12.97 and lng 77.59. "33.86 S, 151.21 E" becomes -33.86 and 151.21. "-33.86 S, 151.21" stays plain text. The existing case "95, 10" still matches the pattern but fails the latitude range, as typed's comment says. Tests should cover each hemisphere letter in both cases, a degree sign with no letter, and a signed number with a letter.

@@ -36,11 +36,13 @@
   private static final long SUGGESTION_DELAY_MS = 200;
   private static final long ADDRESS_DELAY_MS = 550;
   /**
-   * Two signed decimals of one to three integer digits joined by a comma; "12.97, 77.59" gives
-   * groups 12.97 and 77.59, and typed checks their ranges.
+   * Two signed decimals of one to three integer digits joined by a comma, each optionally followed
+   * by a degree sign and a hemisphere letter; "12.97, 77.59" gives groups 1 and 3 of 12.97 and
+   * 77.59, "12.97° N, 77.59° E" also gives groups 2 and 4 of N and E, and typed checks the ranges.
    */
   private static final Pattern COORDINATES = Pattern.compile(
-      "^([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)$");
+      "^([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*([NSns])?\\s*,"
+          + "\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*([EWew])?$");
 
   private final MainActivity app;
   private final AppUi ui;
@@ -442,13 +444,24 @@
     static Place typed(String text) {
       Matcher matcher = COORDINATES.matcher(text.trim());
       if (matcher.matches()) {
-        double latitude = Double.parseDouble(matcher.group(1));
-        double longitude = Double.parseDouble(matcher.group(2));
+        double latitude = signed(matcher.group(1), matcher.group(2), "S");
+        double longitude = signed(matcher.group(3), matcher.group(4), "W");
         if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
           return point(text, latitude, longitude);
         }
       }
       return new Place(text, "", null, null, "");
+    }
+
+    /**
+     * A hemisphere letter after an unsigned number sets its sign, so "33.86 S" gives -33.86; a
+     * letter after a signed number gives NaN, which fails the range checks in typed.
+     */
+    private static double signed(String number, String hemisphere, String negative) {
+      double value = Double.parseDouble(number);
+      if (hemisphere == null) return value;
+      if (number.startsWith("-") || number.startsWith("+")) return Double.NaN;
+      return hemisphere.equalsIgnoreCase(negative) ? -value : value;
     }
 
     static Place point(String text, double latitude, double longitude) {
